The main-screen tests check folder names but not what each folder holds. They never check what happens when storage access is refused, and they tap only the second row. A reload is only shown adding a folder, never dropping one whose videos are gone. Folders nested more than one level deep are never exercised. Please extend the suite to cover these cases. Each folder should hold only its own videos, and a refusal should load nothing. The first row should send position 0, and an OK return should drop emptied folders. Deeper folders should follow their parents.

The suite sets up a small storage tree before each test. Movies holds a.mp4 and notes.txt, Movies/Trips holds b.MKV, and Docs holds c.txt. It points Robolectric's external storage at that tree. The tests then cover four things: the folders the screen lists, the permission request and later grant, the intent started by tapping the Trips row, and whether a returning result reloads the list. The existing checks are sound. The gaps sit around them, and each gap stands for behaviour the main screen has that a regression could break without any test noticing.

The first gap is what each listed folder contains. listsTheFoldersThatHoldVideos asserts the names ["Movies", "Trips"] and then looks at one video, the first entry of Trips' videoList. Nothing checks Movies' videos. Nothing checks that a list has no extra entries either. A loader that put notes.txt into Movies, or that also filed b.MKV under its ancestor Movies, would still pass. The setup comment says notes.txt is ignored, so the test should say so too. Movies should hold exactly a.mp4, and Trips should hold exactly b.MKV. This is probably how the loader works, since the existing comment says addFolders inserts each folder ahead of the ones found inside it. That reads as one item per folder, with no merged contents.

To check whole lists I want a small helper that reads a row of FolderAdapter.mFilteredList and collects the getPath() of every entry in its videoList. The existing test already calls get on that list and getPath on its elements. It is almost certainly a List, so indexing up to size() is safe. I also want a helper that builds the expected path from a path relative to storage.getRoot(). That is the same File-based construction the existing assertion uses, so the comparison stays like for like. For Movies the expected list becomes [root/Movies/a.mp4]. For Trips it stays [root/Movies/Trips/b.MKV], which the old single-element check already implied.

The second gap is refusal. asksForStorageAndLoadsOnceGranted shows that nothing loads before an answer arrives, and that a grant starts the load. Nothing shows what a denial does. A handler that started the load whatever the result was would pass every current test. The new test starts without the grant and takes the last requested permission. It then calls onRequestPermissionsResult with PERMISSION_DENIED for that same request and waits 200 ms with Idle.sleep. That mirrors how the cancelled-return check already gives a stray load time to finish. Afterwards the RecyclerView's adapter must still be null. If the activity also finishes itself or shows a message on denial, that assertion still holds, so the test does not depend on those details.

The third gap is the tap. aTapOpensThatFoldersList clicks child 1 and expects position 1. An off-by-one of the form position + 1 would fail there, but a handler that always sent 1, or that sent the child count minus one, would not. Clicking row 0 and expecting position 0, along with the Player_ListActivity component, closes that off. Both tap tests do the same three steps: find the RecyclerView, click a child, read the next started activity for result. So I pull that into a helper that returns the started intent. The original test then reads as its comment says, tap the second row and check position 1, without a RecyclerView local it no longer needs.

The fourth gap is in reloads. onlyAnOkReturnLoadsTheFoldersAgain adds Clips/d.webm after the first load. It then checks that a cancelled return leaves the adapter alone and that an OK return gives ["Clips", "Movies", "Trips"]. Reloading is also how the screen should forget folders, though. After the list screen returns, a folder's only video may have been deleted. So a second test loads, deletes Movies/Trips/b.MKV, starts the list activity and delivers RESULT_OK. Trips is now an empty directory. Docs holds no video and never appears, so Trips should drop out the same way. The expected names are ["Movies"], and FolderAdapter.mFilteredList should have size 1. The test asserts that the delete succeeded, so a failed delete on some filesystem shows up as itself rather than as a confusing listing failure.

With the present code this case is simply unchecked. Under the new test, the expectation for storage of Movies/a.mp4 plus an empty Movies/Trips and Docs/c.txt is one row, "Movies", where the first load showed two rows, "Movies" and "Trips". shownFolders(activity, loaded) waits until the adapter reference differs from the one loaded first. The reload must therefore really install a new adapter, which is the same contract the existing Clips check relies on.

While I am in that test's area I also sharpen the Clips check. The names alone do not show that the shared mFilteredList was rebuilt along with the adapter. A reload that replaced the adapter but kept stale items would show the right text only if the rows read from the new data. So row 0 should now hold exactly [root/Clips/d.webm]. That ties the visible row to the data the list activity will later read by position.

The fifth gap is depth. The tree goes only one level below a top folder, so recursion past the first sub-folder is never exercised. A loader that looked at top folders and their direct children only would pass. The new test adds Movies/Trips/Day1/e.mp4 before starting the activity. That order matters because the setup comment notes that the loader reads the storage directory when it begins. The expected names are ["Movies", "Trips", "Day1"], and row 2 should hold exactly the Day1 video. The order follows the same parent-before-child rule the existing comment states. Trips holds b.MKV and Day1, and Trips itself is inserted ahead of what is found inside it. Three simple_list_item_1 rows fit easily in the 1000 by 1000 layout that shownFolders uses, so all three children exist to be read.

I considered some other cases and left them out, because nothing in these lines tells me the right answer. One is a storage root with no videos at all. shownFolders waits for a non-null adapter, and I cannot tell from here whether the loader installs an empty adapter or none in that case. A test built on a guess would either hang in Idle.until or encode behaviour nobody decided. The same goes for hidden folders and for extensions beyond mp4, MKV and webm. The existing tests show those three extensions are matched, and I do not want to invent the list.

I keep shownFolders exactly as it is. Another test class calls it as MainActivityTest.shownFolders(activity, null) to walk the listed folders, so its name, static-ness, parameters and result must not change. The new helpers are private and static, except the path helper, which needs the storage rule and so is an instance method. They do not disturb that. start(boolean) stays as it is too. All three new start-with-grant tests use it, and the refusal test uses start(false) just as the existing permission test does.

Only one import is new: assertTrue, for the checks that the delete and the mkdir succeed. FolderItem stays imported, because the video-path helper still reads it. The local FolderItem variable in the listing test goes away, since the helper replaces it. I also update the class comment, which lists what the suite checks. It should now mention the videos each folder holds and the refused request, so it keeps describing the suite accurately.

No existing assertion is dropped or weakened. The Trips video check becomes an exact-list check that includes the old first-element condition. The position-1 tap check is unchanged apart from going through the helper. The cancelled-return and OK-return checks stay as they were, with the Clips video check added after them. Each new test pins one behaviour: a refusal loads nothing, the first row sends position 0, a reload removes folders that lost their videos, and nesting is followed at any depth.

@@ -1,7 +1,8 @@
 /*
  * Builds a storage tree in a temporary folder and makes Robolectric's external storage point at
- * it. It then checks which folders the main screen lists, the permission request path, the intent
- * a tap starts and when a returning result reloads. Folder loading runs on an AsyncTask, so
+ * it. It then checks which folders the main screen lists and which videos each holds, the
+ * permission request path including a refusal, the intent a tap starts and when a returning
+ * result reloads, adding or dropping folders. Folder loading runs on an AsyncTask, so
  * shownFolders waits until the list's adapter differs from the one passed in. It then lays the
  * list out and reads each row's text.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -89,6 +91,28 @@
         return names;
     }
 
+    /** The paths of the videos the loaded list holds for the folder shown at the given row. */
+    private static List<String> videoPaths(int row) {
+        FolderItem folder = FolderAdapter.mFilteredList.get(row);
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < folder.videoList.size(); i++) {
+            paths.add(folder.videoList.get(i).getPath());
+        }
+        return paths;
+    }
+
+    /** Clicks a row of the loaded list and returns the intent that the click started. */
+    private static Intent tapRow(Activity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.folderRecyclerView);
+        list.getChildAt(row).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** A path inside the temporary storage, built the same way the loader builds its files. */
+    private String pathIn(String relative) {
+        return new File(storage.getRoot(), relative).getPath();
+    }
+
     @Test
     public void listsTheFoldersThatHoldVideos() {
         Player_MainActivity activity = start(true);
@@ -96,9 +120,10 @@
         // The parent comes before its sub-folder because addFolders inserts each folder ahead of
         // the ones found inside it.
         assertEquals(Arrays.asList("Movies", "Trips"), shownFolders(activity, null));
-        FolderItem trips = FolderAdapter.mFilteredList.get(1);
-        assertEquals(new File(storage.getRoot(), "Movies/Trips/b.MKV").getPath(),
-                trips.videoList.get(0).getPath());
+        // Each folder holds only its own videos: notes.txt is skipped, and b.MKV belongs to Trips
+        // rather than to Movies as well.
+        assertEquals(Arrays.asList(pathIn("Movies/a.mp4")), videoPaths(0));
+        assertEquals(Arrays.asList(pathIn("Movies/Trips/b.MKV")), videoPaths(1));
     }
 
     @Test
@@ -119,17 +144,40 @@
     }
 
     @Test
+    public void aRefusalLeavesTheListUnloaded() throws Exception {
+        Player_MainActivity activity = start(false);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // 200 ms gives a wrongly started load time to finish before the list is checked.
+        Idle.sleep(200);
+        assertNull(((RecyclerView) activity.findViewById(R.id.folderRecyclerView)).getAdapter());
+    }
+
+    @Test
     public void aTapOpensThatFoldersList() {
         Player_MainActivity activity = start(true);
         shownFolders(activity, null);
-        RecyclerView list = activity.findViewById(R.id.folderRecyclerView);
 
         // The second row, Trips, has to be sent as position 1.
-        list.getChildAt(1).performClick();
-
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent started = tapRow(activity, 1);
+
         assertEquals(Player_ListActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void aTapOnTheFirstRowSendsPositionZero() {
+        Player_MainActivity activity = start(true);
+        shownFolders(activity, null);
+
+        // The first row, Movies, has to be sent as position 0, not shifted by one.
+        Intent started = tapRow(activity, 0);
+
+        assertEquals(Player_ListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, started.getIntExtra("position", -1));
     }
 
     @Test
@@ -153,5 +201,36 @@
         // Scanning is in name order, and Docs is skipped. Clips therefore lands before Movies,
         // giving [Clips, Movies, Trips].
         assertEquals(Arrays.asList("Clips", "Movies", "Trips"), shownFolders(activity, loaded));
+        // The shared list is rebuilt too, so the new first row really holds the new video.
+        assertEquals(Arrays.asList(pathIn("Clips/d.webm")), videoPaths(0));
+    }
+
+    @Test
+    public void anOkReturnDropsAFolderWhoseVideosAreGone() throws Exception {
+        Player_MainActivity activity = start(true);
+        shownFolders(activity, null);
+        RecyclerView.Adapter<?> loaded =
+                ((RecyclerView) activity.findViewById(R.id.folderRecyclerView)).getAdapter();
+        // Trips is left as an empty folder, which has to be skipped just as Docs is.
+        assertTrue(new File(storage.getRoot(), "Movies/Trips/b.MKV").delete());
+        Intent toList = new Intent(activity, Player_ListActivity.class);
+        activity.startActivityForResult(toList, 1);
+
+        shadowOf(activity).receiveResult(toList, Activity.RESULT_OK, null);
+
+        assertEquals(Arrays.asList("Movies"), shownFolders(activity, loaded));
+        assertEquals(1, FolderAdapter.mFilteredList.size());
+    }
+
+    @Test
+    public void nestedFoldersFollowTheirParentsAtEveryDepth() throws Exception {
+        // Made before the activity starts, because the loader reads storage when it begins.
+        File day1 = new File(storage.getRoot(), "Movies/Trips/Day1");
+        assertTrue(day1.mkdir());
+        new File(day1, "e.mp4").createNewFile();
+        Player_MainActivity activity = start(true);
+
+        assertEquals(Arrays.asList("Movies", "Trips", "Day1"), shownFolders(activity, null));
+        assertEquals(Arrays.asList(pathIn("Movies/Trips/Day1/e.mp4")), videoPaths(2));
     }
 }
